When syncCalendar is called again before an earlier sync has finished, the two syncs get mixed up. The earlier sync may insert the later call's events while still carrying its own student id. Its result then goes out with the later call's JS callback, so the first caller never hears back and the second hears twice.

Each sync should work only with the data it was started with, from its first event to its final result, whatever other syncs start meanwhile. Result codes, messages and existing public methods should stay usable as they are.

The trouble starts with who owns the bean. The calendarBean field is one slot for the whole object, and its comment says that syncCalendar sets it before startSync and that both the task and the notify methods read it. The comment beside the task's creation is just as plain: the task reads the field when it runs, not the argument passed to startSync. Between those two moments the task sits in an executor, and nothing stops another syncCalendar call from replacing what the field holds.

The task is not even consistently wrong. Its student id and account name are handed to the constructor, so they are fixed when the task is created, while the events and the JS callback are looked up later. If the field has moved on, one task ends up with the identity of the first sync and the events of the second. That is worse than losing a sync, because events belonging to one student can be processed together with another student's id.

Take a concrete case. Bean A has student id "s1", three events and the callback "cbA"; bean B has student id "s2", two events and the callback "cbB". Both are synced one after the other, and A's task is still waiting when B arrives. Under the present lines both tasks read B. A's task carries "s1" but resolves B's two events, and B's task resolves the same two events with "s2". A's three events are never touched, and both results are delivered with "cbB".

With each task holding its own bean, the same sequence comes out as one would expect. A's task has "s1", resolves three events and reports with "cbA"; B's task has "s2", resolves two events and reports with "cbB". It no longer matters whether the executor runs them one after the other or side by side, because neither task looks at anything the other one's start has changed.

There is a narrower window inside the task itself. run reads calendarBean once to resolve calendar ids and again to compare sizes. If B replaces A between those two reads, the resolved list has three entries and the comparison sees two, so the check fails and the sync is reported as failed although nothing was dropped. Reading both from a reference that cannot change during the run removes that false failure, and the condition itself can stay exactly as strict as it is.

An empty second bean shows the fault from another side. startSync reports a failure for it at once and submits nothing, but the field already points at it. A's waiting task would then ask for the ids of empty data, most likely get nothing back, and report another failure with "cbB". After the change the empty sync still fails immediately with its own callback, and A carries on with its three events.

The fix I want is to make the bean part of the task. InsertEventsTask gets a final reference to it, supplied by startSync from its own argument, and everything the task reads about the sync goes through that reference. A final field set before the task is handed over also means the executor thread sees the right reference without any extra synchronisation.

The other obvious routes are weaker. Making the calendarBean field volatile or locking around it would only guarantee that the task sees the newest bean, which is precisely the wrong one. Refusing or cancelling a sync while another is pending would avoid the mix, but it would drop work that callers are allowed to request today. Creating a fresh calendar object per sync pushes the burden onto callers; CalendarFactory assigns a new CommonCalendar to icalendar, and that object is probably reused for more than one sync.

Reporting has to follow the same rule, or half of the fault stays. notifyFailed and notifySuccess take the JS callback from the field at the moment of reporting, which for a long insert is the most exposed moment of all. So the result path needs to accept the bean it is reporting on. I add private variants that take it, and the task and the empty-data branch of startSync both use them. The codes 102 and 101 and the two message texts are carried over untouched.

The public notifyResult, notifyFailed and notifySuccess without a bean remain, since other code may call them. They forward the current field value, so for such a caller they do what they do now. Because the bean is still dereferenced only inside the listener check, calling them with no listener set and no bean stored is as harmless as before. Keeping the new variants private also means a subclass cannot clash with them by accident.

InsertEventsTask is a public inner class, so I keep its two-argument constructor too. It picks up the field's value when the task is created, where today the lookup happens when the task runs. That is a small shift for anyone building the task directly, but it is the very shift this work is about, and I spell it out in the comment. startSync uses the new three-argument form so that it depends on its parameter alone; someone calling startSync directly with a bean that was never stored now gets a result for that bean.

Inside the task I also want one single point where the outcome meets the bean. At present run calls notifyResult on the early failure and again at the end. If the work moves into a method that returns a boolean, run becomes one line that reports that boolean for this task's bean, and no later exit can forget which sync it belongs to. The early check keeps its debug message and gives false, and the end gives the accumulated flag, so each sync still reports once.

Two things stay deliberately outside. The listener is still the shared field read at delivery time, so a callback replaced midway receives the pending results; changing that would alter what setCallback means, and the bean's JS callback is what tells results apart. And the task keeps a reference, not a copy, so a caller who refills the same bean object while its sync is waiting would still disturb it. Callers probably build a new bean per request, but that is worth checking separately.

A test should pin the overlap with an executor that holds tasks back until told to run. Starting A and then B, then releasing both, should give one result with "cbA" and one with "cbB", and id resolution should be asked for three events and then two. A second case starts A, then an empty bean, and expects the immediate 102 for the empty one and A's own callback afterwards. A last one calls the old notifyResult after a single syncCalendar and expects that bean's callback, so the compatible path stays honest. The header and field comments describe the sharing as it is today, so they need to be reworded along with the code.

@@ -3,8 +3,10 @@
  * calls startSync, which tells the listener that syncing has started. startSync then reports
  * failure at once for empty data, or submits InsertEventsTask to the shared executor. The task
  * resolves a calendar id for each event, inserts the events one by one and attaches each event's
- * reminders, then reports one overall success or failure. The listener and calendarBean fields are
- * shared with the task, so result callbacks run on the executor thread.
+ * reminders, then reports one overall success or failure. Every sync keeps its own bean from start
+ * to result, so a sync that begins while another is waiting or running changes neither the events
+ * nor the JS callback of the earlier one. The listener field is shared with the task, and the
+ * task's result callbacks run on the executor thread.
  */
 package com.cyvonex.app.lib.calendar.factory;
 
@@ -29,8 +31,9 @@
     public static final String TAG = "CommonCalendar";
     public Context context;
     /**
-     * Read by the task and by the notify methods; notifySuccess and notifyFailed dereference it,
-     * so syncCalendar sets it before startSync.
+     * The bean of the latest syncCalendar call, set before startSync. Only the public notify
+     * methods and the two-argument InsertEventsTask constructor read it; a sync that has been
+     * started works with the bean it was given.
      */
     public CalendarBean calendarBean;
 
@@ -70,12 +73,13 @@
 
         // Empty data is reported as a failure right after syncStart, and no task is submitted.
         if (calendarBean.getCalendarData() == null || calendarBean.getCalendarData().size() == 0) {
-            notifyResult(false);
+            notifyResult(false, calendarBean);
             return;
         }
 
-        InsertEventsTask task = new InsertEventsTask(studentId, account);
-        // The task reads the calendarBean field when it runs, not the argument passed here.
+        // The task keeps this bean until it has reported its result, so a later syncCalendar call
+        // cannot swap the events or the JS callback of a sync that is still waiting.
+        InsertEventsTask task = new InsertEventsTask(studentId, account, calendarBean);
         TaskExecutor.getInstance().getExecutor().submit(task);
     }
 
@@ -85,10 +89,20 @@
      * @param isSuccess 是否成功
      */
     public final void notifyResult(boolean isSuccess) {
+        notifyResult(isSuccess, calendarBean);
+    }
+
+    /**
+     * 通知指定的一次同步的结果
+     *
+     * @param isSuccess 是否成功
+     * @param bean      该次同步的数据
+     */
+    private void notifyResult(boolean isSuccess, CalendarBean bean) {
         if (isSuccess) {
-            notifySuccess();
+            notifySuccess(bean);
         } else {
-            notifyFailed();
+            notifyFailed(bean);
         }
     }
 
@@ -96,10 +110,19 @@
      * 同步失败
      */
     public final void notifyFailed() {
+        notifyFailed(calendarBean);
+    }
+
+    /**
+     * 指定的一次同步失败
+     *
+     * @param bean 该次同步的数据
+     */
+    private void notifyFailed(CalendarBean bean) {
         if (null != listener) {
             // The failure code 102 and the success code 101 are passed along with the bean's JS
             // callback so the caller can route the result.
-            listener.syncFailed(102, "sync error！", calendarBean.getJsCallback());
+            listener.syncFailed(102, "sync error！", bean.getJsCallback());
         }
     }
 
@@ -116,30 +139,63 @@
      * 同步成功
      */
     public final void notifySuccess() {
+        notifySuccess(calendarBean);
+    }
+
+    /**
+     * 指定的一次同步成功
+     *
+     * @param bean 该次同步的数据
+     */
+    private void notifySuccess(CalendarBean bean) {
         if (null != listener) {
-            listener.syncSuccess(101, "sync success！", calendarBean.getJsCallback());
+            listener.syncSuccess(101, "sync success！", bean.getJsCallback());
         }
     }
 
     public class InsertEventsTask implements Runnable {
         public String studentId;
         public String accountName;
-
+        /**
+         * The bean this sync was started with; it never changes during the life of the task.
+         */
+        private final CalendarBean bean;
+
+        /**
+         * Takes the bean of the latest syncCalendar call at the moment the task is created.
+         */
         public InsertEventsTask(String studentId, String accountName) {
+            this(studentId, accountName, calendarBean);
+        }
+
+        /**
+         * @param bean the bean whose events are inserted and whose JS callback goes with the result
+         */
+        public InsertEventsTask(String studentId, String accountName, CalendarBean bean) {
             this.studentId = studentId;
             this.accountName = accountName;
+            this.bean = bean;
         }
 
         @Override
         public void run() {
+            // The only place where the task reports, always for its own bean.
+            notifyResult(insertEvents(), bean);
+        }
+
+        /**
+         * Resolves the calendar ids and inserts the events of this sync with their reminders.
+         *
+         * @return true only when every event and its reminders were inserted
+         */
+        private boolean insertEvents() {
             // Asks CalendarEventUtil for events with calendar ids resolved for this account name.
-            List<CalendarEventBean> calendarList = CalendarEventUtil.applyCalendarId(accountName, calendarBean.getCalendarData());
+            List<CalendarEventBean> calendarList = CalendarEventUtil.applyCalendarId(accountName, bean.getCalendarData());
             // Fails when the resolved list is null, empty or a different size from the input, so a
             // single dropped event fails the whole sync.
-            if (calendarList == null || calendarList.size() == 0 || calendarList.size() != calendarBean.getCalendarData().size()) {
+            if (calendarList == null || calendarList.size() == 0 || calendarList.size() != bean.getCalendarData().size()) {
                 DebugLog.debug(TAG, "Sync calendar failed，The reason is that valid data is empty！");
-                notifyResult(false);
-                return;
+                return false;
             }
             boolean syncEventSuccess = true;
 
@@ -156,7 +212,7 @@
                 }
             }
 
-            notifyResult(syncEventSuccess);
+            return syncEventSuccess;
         }
     }
 }
